The code that runs a call and reports its outcome is harder to follow than it should be. The rule for choosing an error code is spread over a negated compound condition and a nested status check. The step that reports an error and then cancels the call is written out three times, with bare "1", "2" and "3" as codes. Building the request text and parsing a body also take more steps than they need. Please simplify this so each rule reads once and clearly. Listeners and callers must get exactly the results, codes, request text and ordering they get today.

`enqueueRequest` does three jobs in one body. It builds the request text, enqueues the call, and turns the outcome into either `onReceiveResult` or `onReceiveError` with a code. Each job is small, but they are interleaved with mutable locals, nested conditions and repeated statements. A reader who only wants to know when a listener receives "3" has to work through all of it.

The hardest part is the branch in `onResponse`. The outer condition is `!response.isSuccessful || response.body() != null && response.body() !== ""`, so it mixes a negation, an `||` and an unparenthesised `&&`. Its true side does not mean success, because an error status also enters it. The inner check on `response.code() == 200` then separates the good reply from the bad one, while the missing body is handled far below in the outer `else`.

Written as a table, the rule is short. A successful reply whose body is null or the empty literal gives "3". Otherwise, status 200 gives `onReceiveResult`, and every other status gives "2". That is three cases, so I write them as a `when` with three branches. The empty-body case comes first, because it applies to any successful status and not only to 200.

The order of those branches matters, and a few inputs show that it is right. For a 204 reply with a null body, the present outer condition is false, since the reply is successful and the body is null, so the listener gets "3". In the new `when`, the first branch matches and the listener gets "3" as well. If the status test came first, with only the 200 branch looking at the body, the same reply would become "2", which a listener could notice.

For a 404 reply, `isSuccessful` is false, so the present code enters the outer branch, finds that the code is not 200 and reports "2". In the new version the first branch fails on `isSuccessful`, the second fails on the status, and the `else` reports "2". A 201 reply with a real body also gives "2" both ways, and a 200 reply with a real body reaches `onReceiveResult` both ways. No unsuccessful reply can slip into the 200 branch, because 200 always counts as successful.

One detail in the condition looks like a mistake but has to survive. The body is compared with the empty literal by reference, through `!==`, not by content. Switching to `==` or `isEmpty` would send some replies that reach `onReceiveResult` today to the error path instead. That would be a behaviour change, which this cleanup must not make, so I carry the comparison over as `===`.

The second source of noise is the pair of statements that tells the listener about an error and then calls `call.cancel()`. It appears twice in `onResponse` and once in `onFailure`, and only the code differs. I move the pair into a private `reportError` function on the anonymous `Callback` object. There it can use `listener`, `requestId` and the request text directly, so it needs only the call and the code as arguments. A private method on the outer class would need all five values passed each time.

The helper must not catch anything itself. Today, if the listener throws from `onReceiveError`, `cancel()` is skipped and the exception reaches the `catch` of whichever callback is running. In `onResponse` that `catch` hands it to `exceptionTrack`, and in `onFailure` it prints the stack trace. Because `reportError` contains just the two calls in the same order, both paths keep working this way, and each callback keeps its own `try`.

The codes get names as private constants in the companion object, each with a line saying when it is used. The values stay "1", "2" and "3", since listeners elsewhere probably compare against those strings. I keep the constants private because nothing outside needs them for this work, and making them public would be a new promise to callers. An enum would read well too, but every call would still have to convert it back to the string that is passed to the listener.

The request text is built with a `var query` that starts empty, is filled inside a `try`, and is then copied into `finalQuery` so the callback can use it. A function that returns the text removes both the mutation and the copy. `describeRequest` returns the URL, an ampersand and the serialized body, or an empty string after printing the stack trace if anything throws. For a request to a path such as `/login` with body `{"a":1}`, the text ends in `/login&{"a":1}` before and after. A request without a body still ends in a bare `&`.

That function also reads `request()` once instead of twice, so the body and the URL come from the same local value. It must still run before `enqueue`, because the text describes the request as it was handed over and both callbacks need it. Keeping the call as the first statement of `enqueueRequest` guarantees that. I take the parameter as `Call<*>`, since the response type plays no part in describing the request.

`parseBody` has the same kind of clutter. It sets `result` to null, overwrites it in both branches, calls `response.body()` again in each branch, and uses `!!` and `toString()` on something already known to be a `String`. Holding the body in a local `val` lets Kotlin smart-cast it, so the function becomes one `if` expression. A string body `{"a":1}` still goes through `createGson()` into the requested class. An already converted object is still returned through the unchecked cast, and a null body still gives null. The login view models call this method with their own model classes, so its signature stays as it is.

The null check on `exceptionTrack` followed by `!!` becomes a safe call. The property is a public `var`, which is why the compiler asked for `!!` in the first place, and `?.` reads it once instead of twice. With a tracker set, `TrackLog` gets the same exception and request id, and with none set the exception is still dropped.

A test should pin down the mapping as a whole: 200 with a body gives a result, 201 with a body gives "2", 204 gives "3", 404 gives "2", and a connection failure gives "1". It should also check that the listener is told before the call is cancelled, and that an exception thrown from `onReceiveResult` reaches `exceptionTrack` with the right request id. The tests already enqueue login calls through this method, so such cases probably fit next to them. For `parseBody`, one string body and one converted body are enough.

@@ -52,6 +52,17 @@
 
         @JvmStatic
         fun getInstance(): ApiClient = INSTANCE
+
+        // Codes passed to NetRequestListener.onReceiveError; listeners may compare the values.
+
+        /** No usable response: network error, timeout or body conversion failure. */
+        private const val ERROR_CALL_FAILED = "1"
+
+        /** The status is not 200; Retrofit has no body for an error status. */
+        private const val ERROR_BAD_STATUS = "2"
+
+        /** The reply is successful but its body is null or empty. */
+        private const val ERROR_NO_BODY = "3"
     }
 
     object Holder {
@@ -157,14 +168,13 @@
 
     @Throws(IOException::class)
     fun <T> parseBody(response: Response<*>, cls: Class<T>): T? {
-        var result: T? = null
-        if (response.body() is String) {
-            val gson = createGson()
-            result = gson.fromJson(response.body()!!.toString(), cls)
+        val body = response.body()
+        // Only a raw String still needs parsing; any other body is already converted
+        return if (body is String) {
+            createGson().fromJson(body, cls)
         } else {
-            result = response.body() as T?
+            body as T?
         }
-        return result
     }
 
 
@@ -173,42 +183,22 @@
      * requestId so the caller can match each reply to its request.
      */
     fun <T> enqueueRequest(baseCall: Call<T>, listener: NetRequestListener, requestId: Int) {
-        // Request URL plus the serialized body, handed back to the listener
-        var query = ""
-        try {
-            val buffer = Buffer()
-            baseCall.request().body()?.writeTo(buffer)
-            query = baseCall.request().url().toString() + "&" + buffer.readUtf8()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val finalQuery = query
+        val query = describeRequest(baseCall)
 
         baseCall.enqueue(object : Callback<T> {
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
 
                 try {
-                    // Only a present body with status 200 reaches onReceiveResult. Another status
-                    // gives "2" (Retrofit has no body for an error status), and a null or empty body
-                    // gives "3".
-                    if (!response.isSuccessful || response.body() != null && response.body() !== "") {
-
-                        if (response.code() == 200) {
-
-                            listener.onReceiveResult(requestId, response, finalQuery)
-
-                        } else {
-                            listener.onReceiveError(requestId, "2", finalQuery)
-
-                            call.cancel()
-                        }
-
-                    } else {
-                        listener.onReceiveError(requestId, "3", finalQuery)
-
-                        call.cancel()
+                    val body = response.body()
+                    // The missing body is tested first, so that a successful reply without one is
+                    // reported as such even when its status is not 200, for example 204.
+                    when {
+                        response.isSuccessful && (body == null || body === "") ->
+                            reportError(call, ERROR_NO_BODY)
+                        response.code() == 200 ->
+                            listener.onReceiveResult(requestId, response, query)
+                        else -> reportError(call, ERROR_BAD_STATUS)
                     }
 
                 } catch (e: Exception) {
@@ -216,8 +206,7 @@
                     // Exceptions thrown by the listener itself also land here, so a failing
                     // onReceiveResult is reported to exceptionTrack instead of escaping the
                     // callback.
-                    if (exceptionTrack != null)
-                        exceptionTrack!!.TrackLog(e, requestId)
+                    exceptionTrack?.TrackLog(e, requestId)
 
                 }
             }
@@ -227,15 +216,37 @@
             override fun onFailure(call: Call<T>, t: Throwable) {
                 Log.d("error", t.toString())
                 try {
-                    listener.onReceiveError(requestId, "1", finalQuery)
-
-                    call.cancel()
+                    reportError(call, ERROR_CALL_FAILED)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
+            /**
+             * Tells the listener first and cancels the call afterwards. An exception from the
+             * listener is left to the callback that is running.
+             */
+            private fun reportError(call: Call<T>, code: String) {
+                listener.onReceiveError(requestId, code, query)
+                call.cancel()
+            }
         })
     }
 
+    /**
+     * Request URL plus the serialized body, handed back to the listener with each outcome; empty
+     * when the request cannot be read.
+     */
+    private fun describeRequest(call: Call<*>): String {
+        return try {
+            val request = call.request()
+            val buffer = Buffer()
+            request.body()?.writeTo(buffer)
+            request.url().toString() + "&" + buffer.readUtf8()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
 }
